A pile whose status is missing or empty shows the "not activated" text in its row, but it gets the yellow icon and yellow text colour. That is the style of an unrecognised status, not the grey style every other inactive pile gets. The text and the colour are chosen by two separate checks that have drifted apart, and the four-way status chain is hard to extend. Every row should take its text, icon and colour from one status classification, with a missing status styled like 未激活. All other statuses should look exactly as they do today.

Today getView renders a pile's status in two independent steps. The first step picks the text. If `StringUtils.isEmpty(piles.current_status)` holds, the row shows `R.string.park_details_pile_not_active`, and otherwise it shows the raw status. The second step is a separate if/else chain that compares the raw `current_status` against six literal strings and picks an icon and a text colour. The comment above the first step already admits the gap: the colour logic still tests the raw value.

That gap has a visible effect. Take a pile with an empty status. The first step sets the not-active text. In the second step none of "空闲", "占用", "离线", "故障", "未知" or "未激活" equals the empty string, so the chain falls through to the final else. The row ends up with `charging_pile_icon_yellow` and `pile_yellow`. A pile that the server explicitly reports as "未激活" shows the same words but gets `charging_pile_icon_gray` and `text_color`. Two rows that read identically are coloured differently, and the yellow one looks like a pile in some unusual active state. A null status behaves the same way, assuming `StringUtils.isEquals` treats null as unequal to a non-empty literal, as it almost certainly does.

The root cause is that the status is interpreted twice by unrelated code. Any fix that only adds `|| StringUtils.isEmpty(...)` to the grey branch would close this one case. It would still leave the text and the style free to disagree the next time someone adds a status. So I want one place that turns a status string into a display category, and one place that applies that category's text, icon and colour to the view together.

I considered keeping the chain and just reordering it so the empty check comes first and sets everything. That would work, but it leaves the four-string comparison and the drawable/colour pairs spread across the getView body, duplicated per branch. The icon and colour always travel as a pair: green with `pile_green`, red with `pile_red`, gray with `text_color`, yellow with `pile_yellow`. That pairing is naturally a small enum. Each constant carries its drawable and colour resource ids, and the rendering code can then apply any state in three uniform calls.

So the holder gets a nested `PileState` enum with IDLE, OCCUPIED, INACTIVE and OTHER. Each constant holds `iconRes` and `colorRes`, set to exactly the pairs the existing branches use, so no visible colour changes for a recognised status. The status words move into private static final constants on the holder. A reader then sees the six server texts in one block instead of scattered through string comparisons, and they stay byte-for-byte the same literals as before.

A static `classify(String)` method maps a status to a state. It checks emptiness first and returns INACTIVE for it. Then it checks the idle and occupied words, then the four inactive words, and finally falls back to OTHER. The order of the idle, occupied and inactive checks mirrors the old chain. Since the six words are distinct, order among them cannot change a result anyway. Placing the empty check first is what brings the missing status into the grey group.

The text side gets a companion static `statusLabel(String)`. It returns the not-active string for an empty status and the status itself otherwise, which is exactly what the first step in getView does today. Keeping it next to `classify` makes the rule visible in one spot: empty means not activated, both in words and in style.

Inside `BattAdapter` I add a private `bindState(TextView, String)`. It calls `classify` and `statusLabel`, then sets the text, the top compound drawable through the adapter's existing `getDrawable`, and the text colour through `getColor`. That is the same `getColor` the old branches already call from inside the adapter, so resource lookup works as it does today. The status rendering in getView then shrinks to a single call, `bindState(tv_pile_state, piles.current_status)`. I replace the stale comment about the raw value with one explaining that text, icon and colour share a classification.

The class header comment says each row shows a colour-coded status. I extend it with a sentence saying that the status text and style come from one classification, in which a missing status counts as not activated. That way the file's summary still describes its behaviour.

Now the examples. For a pile with `current_status` equal to "占用", the present lines show "占用" with `charging_pile_icon_red` and `pile_red`. With the new lines, `statusLabel` returns "占用" and `classify` returns OCCUPIED, whose pair is the red icon and `pile_red`, so the result is identical. For a pile with an empty `current_status`, the present lines show the not-active string with `charging_pile_icon_yellow` and `pile_yellow`. The new lines show the same not-active string, but `classify` returns INACTIVE, so the icon becomes `charging_pile_icon_gray` and the colour `text_color`, matching a pile reported as "未激活". Any status outside the six words is shown verbatim in yellow both before and after.

The placeholder path does not change. When `mDatas` is null, getView still returns the freshly inflated row before touching the status view, so a station under construction shows the layout's defaults as before. The empty-list early return in refreshView and the matchPiles priority are untouched as well. Nothing about the adapter's count or the `isBuilding` flag is involved in this work.

For callers nothing public changes. The constructor taking the port count stays, as do `getColor`, `initView` and `refreshView`. The holder is still held as a `BikeBattaryHolderNew` field by the pile fragment and used the same way. The enum and the two helpers are package-private or private and add no obligations elsewhere. I add no new imports: everything used is already imported (`StringUtils`, `UIUtils`, `R`, `TextView`, `Drawable`).

A test should pin down `classify` as a pure function. It should map "空闲" to IDLE, "占用" to OCCUPIED, and each of "离线", "故障", "未知" and "未激活" to INACTIVE. It should also map the empty string and null to INACTIVE, and an arbitrary other string to OTHER. A second check on `statusLabel` should confirm that null and empty yield the not-active resource string and that any non-empty value is returned unchanged. Together these fix the contract that a row's words and its style can no longer disagree.

@@ -1,6 +1,8 @@
 /*
  * Lists a bike charging station's piles in a non-scrolling list, one row per pile showing its
- * location, number, connector standard and colour-coded status. refreshView chooses which list to
+ * location, number, connector standard and colour-coded status. The status text, icon and colour
+ * come from one classification, in which a missing status counts as not activated. refreshView
+ * chooses which list to
  * show and installs a new BattAdapter on every call. The adapter's row count depends on the
  * holder's isBuilding flag. A null list stands for a station under construction and gives one
  * unfilled row, while an empty list returns early and leaves the list's existing adapter
@@ -32,11 +34,41 @@
  */
 public class BikeBattaryHolderNew extends
 		BaseHolder<List<ParkBatt.ParkItem.Piles>> {
+	/** Status texts sent for a pile. */
+	private static final String STATUS_IDLE = "空闲";
+	private static final String STATUS_OCCUPIED = "占用";
+	private static final String STATUS_OFFLINE = "离线";
+	private static final String STATUS_FAULT = "故障";
+	private static final String STATUS_UNKNOWN = "未知";
+	private static final String STATUS_NOT_ACTIVE = "未激活";
+
 	private int mBattCount;
 	/**
 	 * Written in refreshView before the adapter is created and read by BattAdapter.getCount.
 	 */
 	private boolean isBuilding;
+
+	/**
+	 * Display style of a pile status: the icon drawn above the status text and the text colour.
+	 */
+	enum PileState {
+		/** 空闲: free to use. */
+		IDLE(R.drawable.charging_pile_icon_green, R.color.pile_green),
+		/** 占用: in use. */
+		OCCUPIED(R.drawable.charging_pile_icon_red, R.color.pile_red),
+		/** 离线, 故障, 未知, 未激活, or no status at all. */
+		INACTIVE(R.drawable.charging_pile_icon_gray, R.color.text_color),
+		/** Any other status text. */
+		OTHER(R.drawable.charging_pile_icon_yellow, R.color.pile_yellow);
+
+		final int iconRes;
+		final int colorRes;
+
+		PileState(int iconRes, int colorRes) {
+			this.iconRes = iconRes;
+			this.colorRes = colorRes;
+		}
+	}
 
 	public BikeBattaryHolderNew(int bikePortCount) {
 		this.mBattCount = bikePortCount;
@@ -48,9 +80,42 @@
 				.getColor(resId);
 	}
 
+	/**
+	 * Maps the status text of a pile to its display style. A missing or empty status is shown as
+	 * not activated, so it gets the same style as 未激活.
+	 */
+	static PileState classify(String status) {
+		if (StringUtils.isEmpty(status)) {
+			return PileState.INACTIVE;
+		}
+		if (StringUtils.isEquals(STATUS_IDLE, status)) {
+			return PileState.IDLE;
+		}
+		if (StringUtils.isEquals(STATUS_OCCUPIED, status)) {
+			return PileState.OCCUPIED;
+		}
+		if (StringUtils.isEquals(STATUS_OFFLINE, status)
+				|| StringUtils.isEquals(STATUS_FAULT, status)
+				|| StringUtils.isEquals(STATUS_UNKNOWN, status)
+				|| StringUtils.isEquals(STATUS_NOT_ACTIVE, status)) {
+			return PileState.INACTIVE;
+		}
+		return PileState.OTHER;
+	}
+
 	@Override
 	protected View initView() {
 		return UIUtils.inflate(R.layout.bike_holder_battary);
+	}
+
+	/**
+	 * Text shown for a status: an empty status reads as not activated, anything else as it is.
+	 */
+	static String statusLabel(String status) {
+		if (StringUtils.isEmpty(status)) {
+			return UIUtils.getString(R.string.park_details_pile_not_active);
+		}
+		return status;
 	}
 
 	/**
@@ -99,6 +164,18 @@
 			return getContext().getResources().getDrawable(resId);
 		}
 
+		/**
+		 * Writes the status text, icon and colour of one pile into the state view, all taken from
+		 * the same classification of the status.
+		 */
+		private void bindState(TextView stateView, String status) {
+			PileState state = classify(status);
+			stateView.setText(statusLabel(status));
+			stateView.setCompoundDrawablesWithIntrinsicBounds(null,
+					getDrawable(state.iconRes), null, null);
+			stateView.setTextColor(getColor(state.colorRes));
+		}
+
 		@Override
 		public int getCount() {
 			// In placeholder mode mDatas is null, so a fixed count of one avoids calling size on
@@ -140,29 +217,9 @@
 			} else {
 				iv_stand.setText(UIUtils.getString(R.string.unknow));
 			}
-			// An empty status shows the not-active string, but the colour logic below still tests
-			// the raw value.
-			if(StringUtils.isEmpty(piles.current_status)){
-				tv_pile_state.setText(UIUtils.getString(R.string.park_details_pile_not_active));
-			}else{
-				tv_pile_state.setText(piles.current_status);
-			}
-			// Idle maps to green, occupied to red, and the four inactive states (offline, fault,
-			// unknown, not activated) to grey with the normal text colour. Everything else maps to
-			// yellow.
-			if(StringUtils.isEquals("空闲", piles.current_status)){
-				tv_pile_state.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.charging_pile_icon_green), null, null);
-				tv_pile_state.setTextColor(getColor(R.color.pile_green));
-			}else if(StringUtils.isEquals("占用", piles.current_status)){
-				tv_pile_state.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.charging_pile_icon_red), null, null);
-				tv_pile_state.setTextColor(getColor(R.color.pile_red));
-			}else if(StringUtils.isEquals("离线", piles.current_status) || StringUtils.isEquals("故障", piles.current_status) || StringUtils.isEquals("未知", piles.current_status) || StringUtils.isEquals("未激活", piles.current_status)){
-				tv_pile_state.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.charging_pile_icon_gray), null, null);
-				tv_pile_state.setTextColor(getColor(R.color.text_color));
-			}else{
-				tv_pile_state.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.charging_pile_icon_yellow), null, null);
-				tv_pile_state.setTextColor(getColor(R.color.pile_yellow));
-			}
+			// Text, icon and colour all come from the same classification, so an empty status
+			// reads and looks like a pile that is not activated.
+			bindState(tv_pile_state, piles.current_status);
 			return battView;
 		}
 	}
